On the clear-cache settings screen, every row that deletes stored data does it on a single press, with no way to back out. One stray press of the remote's centre key while moving focus can wipe favourites, play records or, through the clear-all option, every stored record and link. Those deletions cannot be undone. The deleting options should ask for confirmation first, and cancelling or pressing back should delete nothing. The safe choice should hold the focus when the question appears. The rows that only show a message should keep behaving as they do now.

The screen has six clickable options. Four of them remove data from the local database through `vodDao`. The definition row calls `deleteAllByType` for eight type codes (0, 4, 3, 5, 1, 12, 14, 13). The play-ratio row deletes type 2 only. The jump row deletes type 0. The clear-all text calls `deleteAll` followed by `deleteAllLinks`. Each of these runs the moment `onClick` fires and then shows a toast saying the data is gone. The decode row and the other row delete nothing and only show a toast.

This is a TV-style screen. The focus listener on `clearAllText` recolours the text as focus moves between options, which suggests the options are driven by a remote's arrow and centre keys. With that kind of navigation an accidental centre press is easy. Today that press is final. Nothing asks whether the user meant it, and no undo exists, because the DAO calls delete rows outright. The clear-all text is the worst case since it also drops every link, but the per-type rows are destructive too. The definition row alone clears eight categories.

What I want is a confirmation step in front of exactly the four handlers that touch `vodDao`. The deleting code itself should not change. Choosing OK runs the same calls in the same order and then shows the same toast. Choosing cancel, or pressing back while the dialog is up, does nothing at all: no deletion and no toast.

I'll put this in one private helper, `confirmClear`, that takes a `Runnable` holding the deletion and toast. Each deleting handler then wraps its existing body in an anonymous `Runnable` and passes it in. I'm keeping anonymous classes rather than lambdas because every listener in the file is written that way. That keeps the change to the file's own style and avoids any assumption about the language level. Inside the `Runnable`, `vodDao` and `context` are reached the same way as before, as fields of the enclosing activity, so the calls read identically.

The dialog is a plain `android.app.AlertDialog` built from `ClearActivity.this`. A dialog needs an activity context, and referring to the activity explicitly avoids depending on what the inherited `context` field holds. That field is probably the activity as well, but the explicit reference costs nothing. The positive button runs the action. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back dismisses it the same way. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the texts I use the platform's own strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Every toast on this screen takes its text from resources, `R.string.clean_*`, apart from the smiley suffix on the clear-all toast. Hard-coding an English sentence in the activity would be the one untranslated text on the screen. The platform strings are localised already and need no new resource entries. The cost is a generic title with no custom message. That is acceptable, because the dialog appears right after the user pressed a specific option, and the toast after OK still names what was cleared.

One detail matters on a remote. When an `AlertDialog` opens, focus usually lands on the positive button. Then a user who presses centre twice by accident would confirm the very action the dialog exists to stop. So I attach an `OnShowListener` that moves focus to the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()`. The listener has to run on show because the buttons do not exist before the dialog is shown. I keep the `AlertDialog` in a final local so the listener can reach `getButton` without casting its `DialogInterface` argument.

I considered two other designs that the code itself suggests. The first was guarding only the clear-all text, since its comment already marks it as different from the per-type rows. I rejected that because the per-type rows are just as irreversible, and the definition row clears more categories than most users would expect from one press. The second was a "press again to confirm" scheme with a pending state and a timeout, shown through `CommonUtils.showToast`. That needs a new prompt string, plus state that must be reset when focus moves. It is also less clear than a dialog whose cancel button is already focused.

The decode row and the other row stay as they are. They call only `CommonUtils.showToast` and delete nothing, so a confirmation there would ask the user to approve nothing. Their comments say so and remain true. The focus listener on `clearAllText` also stays as it is.

Some comments need updating. The file header says three rows delete records "and confirm with a toast" and that the clear-all text wipes everything. With the new step, those four options ask first and act only on OK, so I'll rewrite that sentence and keep its note that two rows only show a toast. The comments inside the handlers still describe which type codes each row removes, so they stay, moved into the `Runnable`. The `vodDao` field comment still holds, because every deleting handler still uses it, just one call deeper. The overlap note on the definition row still holds as well: type 0 is cleared by both it and the jump row.

Two examples. Pressing the play-ratio row today calls `vodDao.deleteAllByType(2)` at once and shows the `clean_record` toast. With the change, the press opens the dialog with Cancel focused. Pressing centre immediately dismisses it, type 2 records remain, and no toast appears. Moving to OK and pressing centre runs `deleteAllByType(2)` and shows `clean_record`, as before. Pressing the clear-all text today runs `deleteAll` then `deleteAllLinks` and shows `clean_all` with the smiley suffix. Afterwards, the same two calls and toast happen only after OK. Back or Cancel leaves both records and links untouched.

Edge cases. If the user presses a deleting row again while the dialog is open, the dialog holds focus, so the rows behind it should not receive the press. If the activity finishes while the dialog is showing, for instance because the user leaves the screen another way, the dialog goes away with the window, and its action never runs unless OK was chosen. Nothing runs in the background, so a half-finished deletion is not possible. The order of deletes inside each action is unchanged, so whatever state each one leaves is the same as today.

Callers are unaffected. The screen is still started the same way from the settings fragment, and the existing test that checks the top of the navigation stack is a `ClearActivity` still passes, because no public name or lifecycle method changes. `onCreate`, `initialize` and the analytics pause/resume pairing are untouched.

A test should pin down several things. For each of the four deleting options, a click shows a dialog and leaves the DAO untouched. Clicking the positive button makes the exact calls the row made before, and for clear-all that means both `deleteAll` and `deleteAllLinks`. Clicking the negative button, or pressing back, makes no DAO calls and shows no toast. The negative button holds focus once the dialog is shown. Finally, the decode and other rows still show their toasts immediately with no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that clears locally stored records. onCreate sets the layout and background,
  * then initialize creates a VodDao, looks up the option rows and attaches click handlers. Three
- * rows delete VodDao records by one or more type codes and confirm with a toast; the clear-all
- * text wipes every record and every link; two rows only show a toast. Pause and resume are
+ * rows delete VodDao records by one or more type codes and the clear-all text wipes every record
+ * and every link; each of those four first asks for confirmation with Cancel focused, and only OK
+ * deletes and shows the toast. Two rows only show a toast. Pause and resume are
  * reported to the analytics agent.
  */
 package com.quatavia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,32 +82,47 @@
         definitionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes eight type codes in one click; type 0 is also what the jump row removes
-                // on its own, so those records are cleared by either row.
-                vodDao.deleteAllByType(0);
-                vodDao.deleteAllByType(4);
-                vodDao.deleteAllByType(3);
-                vodDao.deleteAllByType(5);
-                vodDao.deleteAllByType(1);
-                vodDao.deleteAllByType(12);
-                vodDao.deleteAllByType(14);
-                vodDao.deleteAllByType(13);
-                CommonUtils.showToast(context, getResources().getString(R.string.clean_collect), R.drawable.toast_smile);
+                confirmClear(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes eight type codes in one click; type 0 is also what the jump row
+                        // removes on its own, so those records are cleared by either row.
+                        vodDao.deleteAllByType(0);
+                        vodDao.deleteAllByType(4);
+                        vodDao.deleteAllByType(3);
+                        vodDao.deleteAllByType(5);
+                        vodDao.deleteAllByType(1);
+                        vodDao.deleteAllByType(12);
+                        vodDao.deleteAllByType(14);
+                        vodDao.deleteAllByType(13);
+                        CommonUtils.showToast(context, getResources().getString(R.string.clean_collect), R.drawable.toast_smile);
+                    }
+                });
             }
         });
         playRatioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 2 is deleted here.
-                vodDao.deleteAllByType(2);
-                CommonUtils.showToast(context, getResources().getString(R.string.clean_record), R.drawable.toast_smile);
+                confirmClear(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only type 2 is deleted here.
+                        vodDao.deleteAllByType(2);
+                        CommonUtils.showToast(context, getResources().getString(R.string.clean_record), R.drawable.toast_smile);
+                    }
+                });
             }
         });
         jumpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vodDao.deleteAllByType(0);
-                CommonUtils.showToast(context, getResources().getString(R.string.clean_favorite), R.drawable.toast_smile);
+                confirmClear(new Runnable() {
+                    @Override
+                    public void run() {
+                        vodDao.deleteAllByType(0);
+                        CommonUtils.showToast(context, getResources().getString(R.string.clean_favorite), R.drawable.toast_smile);
+                    }
+                });
             }
         });
         clearAllText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,11 +140,16 @@
         clearAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the per-type rows, this removes every stored record and also all links
-                // through a separate call.
-                vodDao.deleteAll();
-                vodDao.deleteAllLinks();
-                CommonUtils.showToast(context, getResources().getString(R.string.clean_all) + "O(∩_∩)O", R.drawable.toast_smile);
+                confirmClear(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the per-type rows, this removes every stored record and also all
+                        // links through a separate call.
+                        vodDao.deleteAll();
+                        vodDao.deleteAllLinks();
+                        CommonUtils.showToast(context, getResources().getString(R.string.clean_all) + "O(∩_∩)O", R.drawable.toast_smile);
+                    }
+                });
             }
         });
         otherLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +162,33 @@
     }
 
     ;
+
+    /**
+     * Asks before running a deleting action. Only the OK button runs it; Cancel or back dismisses
+     * the dialog and deletes nothing. Cancel takes the focus when the dialog opens, so a stray
+     * second press on the remote does not wipe anything.
+     */
+    private void confirmClear(final Runnable clearAction) {
+        final AlertDialog dialog = new AlertDialog.Builder(ClearActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons only exist once the dialog is shown.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onPause() {
